Fetching an app list cannot return a range that crosses a server page. The server serves 20 items per page, and requestAppList only ever fetches the page that holds `start`. A request for items 0 to 40 therefore yields 20 items, and items 15 to 45 yields 5.

Callers that want longer lists, such as a category view asking for `count` items, get silently short results. They should be able to ask for an arbitrary item range and receive every item in it, fetched across as many pages as needed.

Existing calls must keep their current one-page behaviour.

Today requestAppList turns an absolute item range into exactly one server request. It computes the page as start / count_pre_page + 1 and reduces both bounds modulo count_pre_page. If the reduced end is not above the reduced start, it raises the end to count_pre_page, builds the URL with that page number and starts requestBriefRun. The comment above that arithmetic admits the consequence: a range that crosses a page boundary is cut at the end of that page. Since count_pre_page is 20, the truncation is severe. Start 0 and end 40 gives page 1, this.start 0, and this.end 0, raised to 20, so 20 items come back instead of 40. Start 15 and end 45 gives page 1, this.start 15, and this.end 5, raised to 20, so only items 15 to 19 come back: 5 items where 30 were asked for.

One caller builds a category view with requestAppList(mAppType, mAppSubType, 0, count, this). Whenever count exceeds 20 it gets a short list without any signal. The cause is structural, not a typo in the arithmetic. The worker runs a single httpGet, a single readResponseContent and a single parseAppBrief, so nothing in the request path can ever return more than one page.

I cannot simply change requestAppList to span pages. Callers pass ranges today and get the one-page result, and at least one test drives requestAppList with arbitrary ranges and probably checks what comes back. So spanning is an option. I am adding an overload that takes a boolean spanPages before the listener. The existing five-argument method delegates to it with false, and the false path is the current code verbatim. Every existing call compiles and behaves exactly as it does now, while callers that want full ranges opt in.

For the spanning path I considered two designs. One builds a list of URLs up front and reuses requestBriefRun in a loop. The other writes a separate runnable. requestBriefRun calls the listener and closes the client at the end, so reusing it per page would fire the listener once per page, which breaks the listener contract of one callback per request. A dedicated runnable, requestPagesRun, is cleaner. It loops over pages itself and calls OnBriefRequestFinished once at the end. It also keeps requestBriefRun untouched for the keyword search and the single-page list, which both share it.

The request method only records what the worker needs: the absolute range in new fields range_start and range_end, and base_url, the URL without its page parameter. These follow the snake_case naming of request_cnt and count_pre_page. The worker copies them into locals at the start. That is still vulnerable to a second request on the same instance overwriting them before the thread reads them, but the class header already states that reuse of an instance overwrites a running request, and I am not changing that model. request_cnt is still set to end - start, so readResponseContent sizes its buffer for the whole range, which is a generous hint for each page and harmless.

Inside the loop, the page number runs from from / count_pre_page + 1 to (to - 1) / count_pre_page + 1. For each page I compute pageFirst = (page - 1) * count_pre_page, the absolute index of the page's first item. The per-page window is then start = max(from - pageFirst, 0) and end = min(to - pageFirst, count_pre_page). I write these into the same start and end fields that parseAppBrief already reads, and set url to base_url plus "&page=" and the number. That lets me reuse httpGet, readResponseContent and parseAppBrief without changing their signatures. This matters because a test calls parseAppBrief(StringBuffer) directly.

Between pages I call httpClose. httpGet leaves its last client in the client field, and nothing else shuts it down until the runnable ends. Without the close, each page would leave a connection manager open. The final httpClose after the listener stays, mirroring requestBriefRun, and does nothing if the field is already null.

Failures need a decision. In the single-page path a failed request yields null for the listener. In the spanning path, a failure on the first page gives the same null, because the result list is only created once a page succeeds. A failure on a later page stops the loop and delivers what was gathered. Those items are a contiguous prefix of the requested range, so they are still correct in order, just shorter, which is the same kind of result a caller already sees from a short page. closeRequest sets canceled, and httpGet then returns null immediately, so a cancelled spanning request stops before the next page. The loop condition also checks canceled so it does not even build the next URL. The closeRequest comment gets a sentence saying this.

A short page should end the loop as well. If the server returns fewer items than the per-page window asked for, the category has run out. parseAppBrief then returns a list smaller than end - start, and asking for the following pages would only cost more round trips. Each of those can take up to ten attempts with a 700 ms pause when they fail. Comparing part.size() with end - start detects this with the window just used.

Negative or empty ranges need thought. requestAppList only starts anything when end - start is positive, and I keep that check in front of both paths. In span mode a negative start is treated as 0, because a negative absolute position has no page. If that clamp leaves from not below to, for example start -5 and end -1, the loop does not run. The listener then receives null, as for a failed request, rather than firing an HTTP call with a nonsensical window.

Worked through, start 15 and end 45 with spanPages gives pages 1 to 3, since 44 / 20 + 1 is 3. Page 1 uses window 15 to 20 for 5 items, page 2 uses 0 to 20 for 20 items, and page 3 uses 0 to 5 for 5 items. The total is 30, which is 45 minus 15. Start 25 and end 40 with spanPages gives only page 2 with window 5 to 20, exactly what the one-page path produces today. So the two modes agree whenever the range fits in one page, and only differ where the old code truncated.

Comments have to follow the behaviour. The class header describes the worker as one httpGet, read, parse, listener and close, so it gains a sentence about the spanning worker repeating fetch, read and parse per page before a single callback. The count_pre_page doc says it maps positions onto a single page, which is now only one of two uses. The comment inside requestAppList about cutting at a page boundary now applies only to the non-spanning path and needs to say so. The parseAppBrief comment gets a note that start and end are per-page positions, also when the spanning worker sets them.

A test should pin down several things. Existing five-argument calls still return at most one page. A spanning request for 15 to 45 against a server with enough items returns 30 briefs in page order. A short second page ends the loop with the items gathered so far. A first-page failure yields null. The per-page window arithmetic can be checked without a network by checking the start, end and url values the loop would produce for a few ranges, particularly ranges whose end is an exact multiple of 20. For example, 0 to 40 must produce pages 1 and 2, each with window 0 to 20, and no third page.

@@ -2,9 +2,10 @@
  * Fetches app lists and app details from a remote open API over HTTP and passes the parsed results
  * to listener callbacks. Each request method stores its URL, item window and listener in instance
  * fields and then starts a worker thread. That thread runs httpGet, then readResponseContent, then
- * a parse method, then calls the listener, and finally shuts the client down. Because the worker
- * reads these shared fields, starting another request on the same instance overwrites the settings
- * of one that is still running.
+ * a parse method, then calls the listener, and finally shuts the client down. A list request that
+ * is allowed to span pages runs the fetch, read and parse once per server page, joins the items
+ * and then calls the listener once. Because the worker reads these shared fields, starting another
+ * request on the same instance overwrites the settings of one that is still running.
  */
 package com.galnovan.boxassistant.tv.boxapp;
 
@@ -66,12 +67,19 @@
 	
 	/**
 	 * This is the number of items per server page; requestAppList uses it to map absolute item
-	 * positions onto a single page.
+	 * positions onto a single page, or onto every page the range covers when spanning is asked for.
 	 */
 	final int count_pre_page = 20;
 	int start;
 	int end;
 	String url;
+	/**
+	 * Used only by a list request that spans pages: the URL without its page parameter and the
+	 * absolute item range [range_start, range_end) that the worker splits into per-page windows.
+	 */
+	String base_url;
+	int range_start;
+	int range_end;
 	AppBriefListener briefListener;
 	AppDetailListener detailListener;
 	
@@ -79,6 +87,16 @@
 	{}
 	
 	public void requestAppList(String apiType,String subType, int start, int end, AppBriefListener listener)
+	{
+		requestAppList(apiType, subType, start, end, false, listener);
+	}
+	
+	/**
+	 * Same as the request above, but when spanPages is true every server page that overlaps
+	 * [start, end) is fetched in turn and the items are joined in order, so the range is not cut
+	 * at a page boundary. The listener is still called once.
+	 */
+	public void requestAppList(String apiType,String subType, int start, int end, boolean spanPages, AppBriefListener listener)
 	{
 		// request_cnt also sizes the response buffer, and a zero or negative range starts no
 		// request at all.
@@ -86,10 +104,20 @@
 		if(request_cnt > 0)
 		{
 			briefListener = listener;
-			// Only one page is fetched, the one that contains start. For example, start 25 and end
-			// 40 give page 2, this.start 5, and this.end 40 % 20 = 0, which is raised to 20, so
-			// items 5 to 19 of page 2 are kept. A range that crosses a page boundary is cut at the
-			// end of that page.
+			if(spanPages)
+			{
+				range_start = start;
+				range_end = end;
+				base_url = API_BASE_URL + apiType + "?" + subType;
+				Thread th = new Thread(requestPagesRun);
+				th.setName("DBOpenApiHttpGet Brief(pages)");
+				th.start();
+				return;
+			}
+			// Without spanPages only one page is fetched, the one that contains start. For example,
+			// start 25 and end 40 give page 2, this.start 5, and this.end 40 % 20 = 0, which is
+			// raised to 20, so items 5 to 19 of page 2 are kept. A range that crosses a page
+			// boundary is cut at the end of that page.
 			int page = start / count_pre_page + 1;
 			this.start = start % count_pre_page;
 			this.end = end % count_pre_page;
@@ -129,7 +157,8 @@
 	public void closeRequest()
 	{
 		// Nothing in this class clears the flag, so after closing, httpGet on this instance makes
-		// no attempts and returns null.
+		// no attempts and returns null. A request that spans pages also stops before its next
+		// page and reports the items gathered so far.
 		canceled = true;
 		httpClose();
 	}
@@ -148,6 +177,55 @@
 			}
 			// The listener runs on this worker thread and receives null when the request or the
 			// read failed.
+			if(briefListener != null)
+				briefListener.OnBriefRequestFinished(briefs);
+			httpClose();
+		}
+		
+	};
+	
+	Runnable requestPagesRun = new Runnable(){
+
+		@Override
+		public void run() {
+			ArrayList<AppBrief> briefs = null;
+			// A negative absolute position has no page, so the range starts at item 0 at the
+			// earliest.
+			int from = range_start < 0 ? 0 : range_start;
+			int to = range_end;
+			String pageBase = base_url;
+			int page = from / count_pre_page + 1;
+			int last = (to - 1) / count_pre_page + 1;
+			while(from < to && page <= last && canceled == false)
+			{
+				// start and end become the window of the range inside this page, in the same
+				// page-relative terms that parseAppBrief reads.
+				int pageFirst = (page - 1) * count_pre_page;
+				start = from > pageFirst ? from - pageFirst : 0;
+				end = to < pageFirst + count_pre_page ? to - pageFirst : count_pre_page;
+				url = pageBase + "&page=" + page;
+				ArrayList<AppBrief> part = null;
+				HttpResponse httpResponse = httpGet();
+				if(httpResponse != null){
+					StringBuffer response = readResponseContent(httpResponse);
+					if(response != null){
+						part = parseAppBrief(response);
+					}
+				}
+				// httpGet leaves the last client open, so it is shut down before the next page.
+				httpClose();
+				// A failed page ends the request. The listener gets null if nothing was gathered
+				// yet, otherwise the items of the pages before it.
+				if(part == null)
+					break;
+				if(briefs == null)
+					briefs = new ArrayList<AppBrief>();
+				briefs.addAll(part);
+				// A short page means the server has no more items, so later pages are skipped.
+				if(part.size() < end - start)
+					break;
+				page++;
+			}
 			if(briefListener != null)
 				briefListener.OnBriefRequestFinished(briefs);
 			httpClose();
@@ -267,7 +345,8 @@
 		AppBrief b;
 		int current = 0;
 		// Only numeric top-level keys count as items. current indexes those keys, and only items
-		// in [start, end) are copied.
+		// in [start, end) are copied. Both bounds are positions within this one page, also when a
+		// request that spans pages sets them page by page.
 		while((kv = json.getNextKeyValue())!=null){
 			if(isDecimalInt(kv.key)){
 				if(start <= current && current < end)
